Closing a web form without sending it is barely tested. The only check that a Close ends a run as RESET sits in the combo-box test, which needs a live PostgreSQL server. The attachment test sends Close and never looks at the outcome. Nothing checks, on the ordinary order form, that a Close writes none of the page's entries, that it keeps none of them for the next start (unlike Suspend), that a form refused for a bad date can still be closed, or that closing a view-only session leaves stored values alone. These paths should be covered without needing a database.

The test class drives the web form component through the example host. It has solid coverage of the send path, with both a refused send and an accepted one. The suspend path and the view-only path are covered as well. The third way out of a form is the Close signal, which the front end posts when the user leaves without sending, and it is covered only in passing.

The attachment test ends with request("UserSignal", "Close") and stops there. The run's outcome is never awaited, so if Close produced CLOSED, or wrote the customer, that test would still pass. The combo-box test does check the outcome: it posts Close and then asserts Outcome.RESET from await, with the comment "Closing without a send ends the run as RESET rather than CLOSED". That test opens a JDBC connection to a local PostgreSQL server before anything else, so wherever no server runs, the one existing RESET check for Close is lost with it. The printable test reaches RESET too, but through AbstractWebComponent::reset directly, not through the signal.

The class header also reads oddly for this topic. It says that starting the host again "after a close or a suspension" shows how values carry over. In these tests, "close" there means a run that ended CLOSED after a send, not a Close signal. Once Close becomes a subject of its own, that sentence should say "send". It should also state what a Close is expected to do: end as RESET, write nothing, and keep nothing for the next start.

Several posts will need to send Close and then await, so a small private helper that does both and returns the Outcome is worth having. I call it closeWithoutSend rather than close, because close reads like resource handling in a test class. It uses only what the class already uses: request with the two signal parameters, then this.host.await(). The existing Close sites in the attachment and combo-box tests then turn into assertEquals(Outcome.RESET, closeWithoutSend()). For the combo-box test the check is the same as before, expressed through the helper, and its comment stays true. For the attachment test the outcome becomes an asserted RESET, which sharpens that test, and a short comment explains why: nothing is sent.

The main new case uses the order form from startOrder. That form has customer Ann and due date March 1 as inputs, colour on its default green, and express unchecked. The test posts Close together with a full set of entries: customer Dora, colour red, due 2025-06-07, express true. It expects Outcome.RESET, and it expects each of customer, colour, due and express to stay ignored in the data context. That is the same loop the first test uses after a refused send.

It then starts the same host again and fetches the page. The suspend test shows that a suspension brings Carl, blue and 2025-05-06 back on the next start. For a Close, the page should instead show value='Ann', selected value='green' and value='2025-03-01'. It should contain neither Dora, nor 2025-06-07, nor " checked". The second run also ends through closeWithoutSend with RESET, so no run is left open when the test finishes.

To make the contrast concrete: under the present lines, a Close carrying customer Dora is never asserted on at all. Under the new lines, a Close that ends CLOSED, or leaves customer not ignored, fails the test. So does a Close that makes the next page show value='Dora' instead of value='Ann'.

The second new case begins like the first test's refusal. It sends customer Eve, colour blue and the due date "first of April". That string is the one the first test already relies on failing validation. I avoid a date like month 13, because a lenient parser might accept it. The reply must carry var __formFeedback, which shows the run is still open. A Close then has to end it as RESET. Customer, colour and due must all stay ignored, even though Eve and blue were valid entries on their own.

The third new case covers view-only. A send of customer Finn, colour red, due 2025-07-08 and express true closes a first run as CLOSED. The host then starts in ExecutionMode.VIEW_ONLY, and the page shows value='Finn' and af_makeFormReadOnly();. The existing suspend test already checks that a Send in view-only ends CLOSED. The new case checks that a Close there ends RESET and that the stored customer Finn, colour red and express true are still what storedStringParameterValue and storedBooleanParameterValue return.

I considered extending the existing tests instead. That would mean adding a Close to the first test or to the suspend test. But each of those tests already tells a story that ends in a send, and a Close would have to replace its ending. Separate tests keep each scenario readable. They also keep the failure message pointing at the path that broke.

I also considered a parameterized test over the execution mode. However, the only mode the file names besides the default start() is VIEW_ONLY, and the expected page contents differ between the two modes. A parameterized version would need branches, so two plain tests are clearer.

The new code needs no new imports. Outcome, DataContext, ExecutionMode, List and the assertion methods are all imported already.

One edge to keep in mind is that request with Close and field values posts the entries just as the front end would. If the component ignores the fields on a Close, the assertions still hold, because they are about what is written and what the next page shows. A second edge is that every new test ends with an awaited outcome. That matches the others and leaves the host with no pending run.

The attachment test changes from an unchecked request to an asserted outcome, and nothing in it is loosened. The combo-box test keeps exactly its check, now phrased through the helper. Apart from the header sentence, no existing comment becomes false: the combo-box comment still describes the RESET outcome it asserts.

@@ -4,8 +4,9 @@
  * host's HTML context, reading each reply page as UTF-8 text. Every request goes to the field
  * host, so a test must set and start a host before its first request. Assertions check both the
  * markup of the pages and what the data context holds once await reports the outcome of the run.
- * Starting the same host again after a close or a suspension shows how values carry over between
- * runs, and view-only mode shows them read only.
+ * Starting the same host again after a send or a suspension shows how values carry over between
+ * runs, and view-only mode shows them read only. A Close signal instead ends a run as RESET,
+ * writing none of the entries of its page and keeping none of them for the next start.
  */
 package de.bellero.adept2.extensions.webforms.environments;
 
@@ -109,6 +110,15 @@
 	}
 
 	/**
+	 * Sends the Close signal the front end sends when the user leaves a form without sending it,
+	 * and waits for the outcome of the run.
+	 */
+	private Outcome closeWithoutSend() throws Exception {
+		request("UserSignal", "Close");
+		return this.host.await();
+	}
+
+	/**
 	 * Loads a form definition stored as a resource next to this class, such as lines-form.xml or
 	 * query-form.xml.
 	 */
@@ -155,6 +165,28 @@
 	}
 
 	@Test
+	void aFormClosedWithoutASendWritesNothingAndStartsAgainFromItsInputs() throws Exception {
+		startOrder();
+		// Close posts the entries of the page like a send, yet the run ends as RESET and none of
+		// the four outputs is written.
+		request("UserSignal", "Close", "customer", "Dora", "colour", "red", "due", "2025-06-07", "express", "true");
+		assertEquals(Outcome.RESET, this.host.await());
+		final DataContext data = this.host.getDataContext();
+		for (final String name : List.of("customer", "colour", "due", "express")) {
+			assertTrue(data.ignoredValue(name), name);
+		}
+
+		// Unlike a suspension, a close keeps none of the entries: the next start shows the input
+		// values and the form's own default again.
+		this.host.start();
+		final String again = request();
+		assertTrue(again.contains("value='Ann'") && again.contains("selected value='green'")
+			&& again.contains("value='2025-03-01'"), again);
+		assertFalse(again.contains("Dora") || again.contains("2025-06-07") || again.contains(" checked"), again);
+		assertEquals(Outcome.RESET, closeWithoutSend());
+	}
+
+	@Test
 	void entriesOfASuspendedFormComeBackOnResumeAndAViewOnlySessionShowsThemReadOnly() throws Exception {
 		startOrder();
 		// Suspend keeps the entries of the page without writing them: customer stays ignored, yet
@@ -182,6 +214,38 @@
 		request("UserSignal", "Send");
 		assertEquals(Outcome.CLOSED, this.host.await());
 		assertEquals("Carl", this.host.getDataContext().storedStringParameterValue("customer"));
+	}
+
+	@Test
+	void aFormRefusedForAnInvalidDateCanStillBeClosedWithoutWritingAnything() throws Exception {
+		startOrder();
+		// The refused send leaves the run open, so a Close afterwards still ends it, as RESET, and
+		// the valid customer and colour of the refused page are not written either.
+		final String refused = request("UserSignal", "Send", "customer", "Eve", "colour", "blue", "due", "first of April");
+		assertTrue(refused.contains("var __formFeedback = "), refused);
+		assertEquals(Outcome.RESET, closeWithoutSend());
+		final DataContext data = this.host.getDataContext();
+		assertTrue(data.ignoredValue("customer"));
+		assertTrue(data.ignoredValue("colour"));
+		assertTrue(data.ignoredValue("due"));
+	}
+
+	@Test
+	void aViewOnlySessionClosedWithoutASendLeavesTheStoredValues() throws Exception {
+		startOrder();
+		request("UserSignal", "Send", "customer", "Finn", "colour", "red", "due", "2025-07-08", "express", "true");
+		assertEquals(Outcome.CLOSED, this.host.await());
+
+		// A view-only session that the user leaves by Close ends as RESET, like any other close,
+		// and the values written by the send stay as they are.
+		this.host.start(ExecutionMode.VIEW_ONLY);
+		final String shown = request();
+		assertTrue(shown.contains("value='Finn'") && shown.contains("af_makeFormReadOnly();"), shown);
+		assertEquals(Outcome.RESET, closeWithoutSend());
+		final DataContext data = this.host.getDataContext();
+		assertEquals("Finn", data.storedStringParameterValue("customer"));
+		assertEquals("red", data.storedStringParameterValue("colour"));
+		assertTrue(data.storedBooleanParameterValue("express"));
 	}
 
 	@Test
@@ -197,7 +261,8 @@
 		this.host.start();
 		final String page = request();
 		assertTrue(page.contains("value='&lt;unkown&gt;'"), page);
-		request("UserSignal", "Close");
+		// Nothing is sent, so closing the page ends the run as RESET.
+		assertEquals(Outcome.RESET, closeWithoutSend());
 	}
 
 	@ParameterizedTest
@@ -328,9 +393,8 @@
 				final String none = request("UserSignal", "Reload", "elementName", "colour", "elementType", "combobox",
 					"category", "cold' OR category = 'warm");
 				assertFalse(none.contains("blue") || none.contains("red"), none);
-				request("UserSignal", "Close");
 				// Closing without a send ends the run as RESET rather than CLOSED.
-				assertEquals(Outcome.RESET, this.host.await());
+				assertEquals(Outcome.RESET, closeWithoutSend());
 			} finally {
 				try (Statement stmt = con.createStatement()) {
 					stmt.execute("DROP SCHEMA " + schema + " CASCADE");
